When replying to or deleting a comment on the reply screen fails, the user sees a toast with the exception message and nothing else is recorded. There is no record of which comment, parent or API module the request was for, and no stack trace. A comment type that `getTypeName` does not recognise quietly becomes a null module name, and a missing `comment_type` extra only shows up later as a bare NullPointerException. Publish and delete requests, and their outcomes, should leave enough in the device log to tell which item, parent and module were involved. Unmapped or missing comment types should also be reported.

This screen sends two kinds of request. `deleteComment` builds a `SingleParams` with the header comment's id and type "news" and calls `NewsApi.loadSpecialText`. `publishReply` builds a `PublishCommentParams` with the item id, a pid (the tapped reply's id, or the header comment's id) and the content, then calls `NewsApi.publishCommentWithKey`. Both take their module name from `getTypeName()`. When either request fails, the only trace is a toast showing `e.getMessage()`. The throwable is dropped and no log line says what was sent. A failure a user reports as "couldn't reply" therefore cannot be tied to a comment id, a parent id or a module.

`getTypeName` has a similar gap. It switches over four known `commentType` values and leaves `typeName` null for anything else. That null goes straight into the API call as the module name with no warning. If the `comment_type` extra is absent, the switch throws NullPointerException. The method's own comment describes this, but nothing in the log points to the missing extra.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logging, and nothing in the file's imports suggests a logging wrapper. The file reports errors only through `ToastUtils` and `showToast`, which are for the user, so I keep those calls exactly as they are and add log lines next to them. I could route the diagnostics through the toasts, but that would change what users see, and the task does not ask for that.

In both request paths I call `getTypeName()` once, keep the result in a final local, and pass that local to the API. The log lines and the request then use the same value, and an unmapped type warns once instead of once per log line. The call order stays the same: `getTypeName()` is evaluated just before the API call, as it is now, so a null `commentType` still throws at that point and nothing else runs first. Each path logs a debug line with the ids and module before sending, a debug line on success, and an error line with the throwable on failure. Both `params` locals are assigned once, so the anonymous callbacks can read them.

I do not log the reply content. It is user text, and the ids together with the module are enough to identify the request. The delete path logs `params.id`, which is the header comment's id. The publish path logs `params.id` and `params.pid` after the pid fallback has been applied, so the log shows the parent that was actually sent rather than the possibly empty `pid` argument.

In `getTypeName`, I add a `default` branch that logs a warning naming the unrecognised type and leaves `typeName` null. I also log an error before the switch when `commentType` is null. The switch still throws afterwards, because callers currently get that NullPointerException and turning it into a null return would change behaviour. The method's comment is updated so it stays accurate about what is logged.

Two examples. With `commentType` "type_resale" and a failed publish to parent "42" for item "7", today the user sees a toast and the log is empty. With the change, the user sees the same toast, and the log has a debug line "Publishing reply id=7 pid=42 module=Market" followed by an error line "Failed to publish reply id=7 pid=42 module=Market" with the stack trace. With `commentType` "type_news", which is not in the switch, `getTypeName` returns null today without a word. With the change it still returns null, after logging "No comment module for comment type type_news".

Tests should confirm three things. First, `getTypeName` still returns "Live", "Recruit", "HouseSeek" and "Market" for the four known types and null for an unknown one. Second, a null `commentType` still throws NullPointerException. Third, the failure callbacks still re-enable the confirm button and show the same toasts. The log output can be checked with Robolectric's shadow log if needed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,6 +52,8 @@
 
 public class LifeReplyCommentActivity extends BaseActivity {
 
+    private static final String TAG = "LifeReplyComment";
+
     // fields set by LifeReplyCommentActivity_ViewBinding
     ViewGroup mRootLayout;
     FrameLayout mFrameLayout;
@@ -221,15 +224,19 @@
         // name comes from getTypeName.
         params.id = comment.getId();
         params.type = "news";
-        NewsApi.loadSpecialText(getTypeName(), params, new ResponseCallback<String>(getLifecycle()) {
+        final String typeName = getTypeName();
+        Log.d(TAG, "Deleting comment id=" + params.id + " module=" + typeName);
+        NewsApi.loadSpecialText(typeName, params, new ResponseCallback<String>(getLifecycle()) {
 
             @Override
             public void onFailure(Throwable e) {
+                Log.e(TAG, "Failed to delete comment id=" + params.id + " module=" + typeName, e);
                 ToastUtils.showTextLongToast(LifeReplyCommentActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "Deleted comment id=" + params.id + " module=" + typeName);
                 // Updates the header in place rather than closing the screen, then posts
                 // CircleDataChangedEvent with false, unlike the no-argument event posted after
                 // publishing.
@@ -245,8 +252,11 @@
 
     // Maps the comment type to the module name used by the comment API.
     protected String getTypeName() {
-        // Example: "type_resale" gives "Market"; an unlisted type returns null, and a null
-        // commentType makes the switch throw NullPointerException.
+        // Example: "type_resale" gives "Market"; an unlisted type is logged and returns null, and a
+        // null commentType is logged before the switch throws NullPointerException.
+        if (commentType == null) {
+            Log.e(TAG, "comment_type extra is missing; cannot pick a comment module");
+        }
         String typeName = null;
         switch (commentType) {
             case "type_life":
@@ -260,6 +270,9 @@
                 break;
             case "type_resale":
                 typeName = "Market";
+                break;
+            default:
+                Log.w(TAG, "No comment module for comment type " + commentType);
                 break;
         }
         return typeName;
@@ -323,10 +336,13 @@
             }
             params.content = content;
 
-            NewsApi.publishCommentWithKey(getTypeName(), params, new ResponseCallback<PublishModel>(getLifecycle()) {
+            final String typeName = getTypeName();
+            Log.d(TAG, "Publishing reply id=" + params.id + " pid=" + params.pid + " module=" + typeName);
+            NewsApi.publishCommentWithKey(typeName, params, new ResponseCallback<PublishModel>(getLifecycle()) {
 
                 @Override
                 public void onSuccess(PublishModel publishModel) {
+                    Log.d(TAG, "Published reply id=" + params.id + " pid=" + params.pid + " module=" + typeName);
                     inputDialog.dismiss();
                     showToast(getString(R.string.comment_success));
                     // Posts the no-argument CircleDataChangedEvent so subscribers learn of the new
@@ -336,6 +352,8 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    Log.e(TAG, "Failed to publish reply id=" + params.id + " pid=" + params.pid
+                            + " module=" + typeName, e);
                     inputDialog.setConfirmEnabled(true);
                     showToast(e.getMessage());
                 }
